The two constructors of the selectable list adapter repeat the same field setup line for line, differing only in the kind value and the argument types. Any new field or change to setup has to be made twice and can drift. Both lists should share one initialisation path with identical behaviour.

Each public constructor currently does the same six things. It calls super, sets kind, stores the provider and listener, creates a fresh items list, and builds the inflater from the context. The location constructor sets kind to 0 and stores a ResourceProvider and a LocationSelectedListener. The offer constructor sets kind to 1 and stores an ImageLoaders and a SearchView. Apart from those values the bodies are identical, down to the temporary inflater local. Because kind, provider, listener and inflater are final, any future field has to be assigned in both places. If one is forgotten, the two lists silently start from different states.

I plan to add a private constructor that takes the context, the kind, and the provider and listener as Object, which is how the fields already store them. It assigns everything once. The two public constructors then only delegate with this(...), passing 0 or 1. I prefer this to a shared init method because final fields can only be assigned in a constructor, and this(...) keeps them final. The public signatures stay exactly as they are. The Kotlin fragment calls the ImageLoaders/SearchView form, the Java fragment calls the ResourceProvider/LocationSelectedListener form, and both keep resolving. The private constructor has four parameters, so it cannot clash with either three-argument overload.

Nothing observable changes. Building through the location constructor still gives kind 0, provider set to the ResourceProvider, listener set to the LocationSelectedListener, and an empty items list. Through the offer constructor it still gives kind 1, the ImageLoaders as provider, the SearchView as listener, and an empty list that setItems later replaces. The type safety of the pairing still comes from the public constructors' parameter types. Only those constructors can reach the private one, so the casts in onCreateViewHolder stay valid.

A test should construct each variant and check that kind is 0 or 1 respectively, that getItemCount is 0, and that provider and listener are the very objects passed in. The existing doc comments on both public constructors still describe them correctly, since each still fixes kind at its value.

@@ -77,13 +77,20 @@
      * callback.
      */
     public SelectableListAdapter(Context context, ResourceProvider stringsProvider, LocationSelectedListener onLocationSelectedListener) {
+        this(context, 0, stringsProvider, onLocationSelectedListener);
+    }
+
+    /**
+     * Shared setup for both public constructors; they pick the kind and pass the matching
+     * provider and listener, so the casts in onCreateViewHolder hold.
+     */
+    private SelectableListAdapter(Context context, int kind, Object provider, Object listener) {
         super();
-        kind = 0;
-        this.provider = stringsProvider;
-        this.listener = onLocationSelectedListener;
+        this.kind = kind;
+        this.provider = provider;
+        this.listener = listener;
         this.items = new ArrayList();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.inflater = inflater;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -197,13 +204,7 @@
      * OfferViewHolder or ContentViewHolder.
      */
     public SelectableListAdapter(Context context, ImageLoaders imageLoader, SearchView onOfferSelectedListener) {
-        super();
-        kind = 1;
-        this.provider = imageLoader;
-        this.listener = onOfferSelectedListener;
-        this.items = new ArrayList();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.inflater = inflater;
+        this(context, 1, imageLoader, onOfferSelectedListener);
     }
 
 }
